The denied-permission alert builds its list one line per denied permission, so the text can repeat itself. When two denied permissions carry the same explanation, the user reads the same sentence twice. A permission with no explanation leaves an empty line in the list, or the word "null".

The alert should give each distinct explanation once, in the order the permissions were denied, with no line for a permission that has none. The heading, title, button and what happens on pressing it must stay as they are. This alert is the only explanation offered here, so it should read cleanly.

The message is a heading, a newline, and then one entry per element of `deniedList`. The loop runs over indices and appends whatever `getDeniedText()` returns for each position, followed by a newline unless the position is the last. Nothing in it looks at the text itself. It treats the list of permissions as if it were the list of things worth telling the user, and those two are not the same.

They differ most visibly when several permissions share a reason. Reading and writing storage are separate permissions on Android, yet an app normally explains them with one sentence, so two `PermissionParam` objects with equal text are an ordinary input. I have not checked which texts the callers actually configure, but nothing in this code keeps equal ones from arriving together. With texts A, A and B the present loop gives the heading, A, A and B on four lines. The user sees the same sentence twice and may well take it for a glitch.

The second difference is an entry without text. With A, an empty string and B, the loop appends A and a newline, then nothing and a newline, then B, which leaves a blank line in the middle. With A followed by an empty string, the message ends in a stray newline, because the separator depends on the index and not on whether anything follows. If the text is null, `StringBuilder.append` writes the four letters "null" into an alert meant for end users. All of these come from the same cause, so I want one rule to cover them: the list shows each distinct, non-empty text once.

I will gather the texts first and join them afterwards. A `LinkedHashSet` fits the gathering step, since it drops equal strings and keeps the order in which they were first added. A plain `HashSet` would shuffle the lines, and sorting would replace the order of denial with something arbitrary. For the joining, `TextUtils.join` puts the separator only between elements, which removes the index comparison altogether. `TextUtils.isEmpty` answers the question of missing text for both null and the empty string, and it belongs to the platform this class already builds on.

The alternative closest to the present code is to keep the loop and skip repeats inside it. That gets awkward quickly: the `i < size - 1` test would be wrong whenever the last element is the one skipped, so A, B, A would end in a dangling newline. I would need a flag for the first written entry plus a set of seen texts, which is the same work spread through one loop. Removing duplicates from `deniedList` itself is worse, because the list belongs to the caller and may still be needed for the permissions it holds, not just their texts.

Equality here is exact string equality. Two sentences that differ in a trailing space or in punctuation still count as two reasons, and I do not want to trim or normalise localized text in a dialog class. A text made only of spaces also still gets its line; that is a flaw in the string resource, not something to guess about here. I am taking `getDeniedText()` to return a `String`, which is what its name and its use in the loop suggest.

With the new code, A, A and B give the heading, a newline, A, a newline and B. A, empty and B give exactly the same message, and A followed by empty gives the heading, a newline and A with nothing after it. Distinct non-empty texts such as A and B come out character for character as they do today. An empty list still yields the heading and its newline, because joining an empty set produces an empty string, and a list whose entries all lack text now ends up at that same result.

Building the message moves out of `showDialog` into two small private static methods, one collecting the texts and one putting the heading in front of them. `showDialog` keeps its signature and still has the finished string before it creates the builder, and the click listener still dismisses the dialog and then calls `executor.cancel()`. The singleton is fetched through `getInstance()` in `AgentPermission`, and that call is unaffected. The comment at the top of the class says the alert lists each denied permission's text, which will no longer be accurate, so it has to be reworded along with the code.

A test should pin down the message string for a handful of lists: A, A, B for the repeat; A, B, A for both order and the absence of a trailing newline; A, empty, B and a null text for the missing entries; and the empty list for the bare heading. It should also confirm that the list passed in has the same elements afterwards. Since both the heading lookup and `TextUtils` depend on the Android side, such a test probably has to run on a device or with the framework simulated.

@@ -1,21 +1,25 @@
 /*
- * Shows an alert that lists each denied permission's text under a localized heading. getInstance
- * hands out one lazily created shared instance, and showDialog builds the message before
- * displaying the dialog. The dialog cannot be closed by the back key or an outside touch. Its
- * single button dismisses it and calls cancel on the executor.
+ * Shows an alert that lists the texts of the denied permissions under a localized heading. A text
+ * shared by several permissions appears once, and a permission without text gets no line.
+ * getInstance hands out one lazily created shared instance, and showDialog builds the message
+ * before displaying the dialog. The dialog cannot be closed by the back key or an outside touch.
+ * Its single button dismisses it and calls cancel on the executor.
  */
 package com.pelvero.jz3d.permission.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.pelvero.jz3d.permission.PermissionParam;
 import com.pelvero.jz3d.permission.api.IDeniedDialog;
 import com.pelvero.jz3d.permission.api.IDeniedExecutor;
 import com.pelvero.jz3d.utils.LanguageUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeniedDialogImpl implements IDeniedDialog
 {
@@ -47,27 +51,14 @@
     @Override
     public void showDialog(Context context, List<PermissionParam> deniedList, final IDeniedExecutor executor)
     {
-        StringBuilder msg = new StringBuilder();
-        msg.append(LanguageUtil.getString("permission_deny_content")).append("\n");
-        // Entries are joined with newlines, with none after the last. Entries A and B give the
-        // heading, a newline, A, a newline, B. An empty list leaves only the heading and its
-        // newline.
-        int size = deniedList.size();
-        for (int i = 0; i < size; i++)
-        {
-            msg.append(deniedList.get(i).getDeniedText());
-            if (i < size - 1)
-            {
-                msg.append("\n");
-            }
-        }
+        String msg = buildMessage(deniedList);
         String title = LanguageUtil.getString("permission_deny_title");
         String ok = LanguageUtil.getString("permission_iknow");
         String setting = LanguageUtil.getString("permission_goset");
         new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle(title)
-                .setMessage(msg.toString())
+                .setMessage(msg)
                 .setPositiveButton(ok, new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -80,4 +71,31 @@
                     }
                 }).show();
     }
+
+    /**
+     * Texts are joined with newlines, with none after the last. Texts A, A and B give the heading,
+     * a newline, A, a newline, B. Without any text only the heading and its newline remain.
+     */
+    private static String buildMessage(List<PermissionParam> deniedList)
+    {
+        String heading = LanguageUtil.getString("permission_deny_content");
+        return heading + "\n" + TextUtils.join("\n", collectTexts(deniedList));
+    }
+
+    /**
+     * Each distinct text is kept once, at the place where it first occurs in the list.
+     */
+    private static Set<String> collectTexts(List<PermissionParam> deniedList)
+    {
+        Set<String> texts = new LinkedHashSet<String>();
+        for (PermissionParam param : deniedList)
+        {
+            String text = param.getDeniedText();
+            if (!TextUtils.isEmpty(text))
+            {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 }
